On the report filter page, a chosen payment method or expense item cannot be taken back on its own. Tapping the row only opens the picker again, and 清空 throws away the dates, the shop and everything else too. A row without a choice is also set to empty text, so nothing in it says that no limit applies. Tapping a row that already has a choice should let the user pick again or return just that row to no limit, and an unset row should read 不限. Rows without a choice still open their picker directly, and the shop row stays as it is.

The payment method and expense item are optional conditions, but the page treats them as one-way. In `onClick`, `R.id.ll_pay` always starts `New_ChoosePayModeActivity` and `R.id.ll_zc` always starts `New_ChooseZCProjectsActivity`, whether or not `fBean` already holds a value. Nothing in either case leads back to the state before the first choice.

The result handler does not help either. It stores whatever came back under "mode" or "project", so a missing extra would store null, but a picker that finishes with `RESULT_OK` probably always carries a real choice. Whether one of the pickers has an entry meaning "all" still has to be checked; even if it did, that would be a bean with a name, not an absent condition.

That leaves 清空. As the comment at the top of the file says, clearing swaps in a fresh `FilterBean`, which brings back the 30-day default range and the current shop. It is the right tool for starting over and a poor one for undoing a single mistaken tap, because the user then has to set the dates and the shop again.

The second half of the problem is what an unset row looks like. `showValues` puts an empty string into `tvPay` and `tvZc` when there is no bean, and the result handler does the same. The layout may supply a hint of its own, which I would have to check, but this code says nothing about what an empty row means. Once a choice can be dropped, the row needs to confirm that it now carries no limit, otherwise the user sees a name vanish and has to guess.

So I want two things: a small question when a row that holds a choice is tapped, and a visible word for the unset state. For the question I use the platform `AlertDialog` with two items, 重新选择 and 不限, plus a 取消 button. The title repeats the row name and the current choice, so it is clear what is about to be replaced or dropped. A plain items dialog needs no layout, which keeps the change inside this activity.

I consider a long press on the row as the way to drop a choice, and reject it because nobody would discover it. A small clear icon in each row would be more direct, but it needs new views in `activity_new_filter` and a drawable. Making a second tap clear the row silently would be worse still, since people also tap the row to change their choice.

The question must not slow down the common path. When `getPayType()` or `getZcBean()` is null there is nothing to drop, so the tap goes straight to the picker as today. Only a row with a stored bean asks first, which costs one extra tap for someone replacing a choice. I accept that, because the same tap is where the way back becomes visible.

The shop row stays out of this. `showValues` says the callers read the shop unconditionally, and it fills in the current shop when none is set, so "no limit" is not a valid state there. Replacing one shop with another already works through its list, so `R.id.ll_shop` keeps its own `intent` and its `isChose` extra, and the local `intent` in `onClick` is still needed for it.

For the unset wording I prefer the hint of the `TextView` over its text. A hint is drawn in the hint colour, so 不限 does not look like a payment method that happens to have that name. There is one trap: a hint appears whenever the text is empty, and a stored bean whose name is empty would then read 不限 although it still restricts the report. I therefore set the hint from the bean being null, and blank it when a bean exists.

Both labels are currently written in two places, once in `showValues` and once per request code in `onActivityResult`. With a hint that depends on the same condition, and dropping as a third occasion to redraw, those copies would drift apart. One method, `showPicks`, writes text and hint for both rows and is called from all three places. Redrawing both rows when only one changed is harmless, because each is derived from `fBean`.

Take the expense report, position 13, with a payment method named 现金 and an expense item named 房租. Under the present lines a tap on the payment row opens the picker, and cancelling there leaves 现金 in place; only 清空 removes it, and 房租 goes with it. Under the new lines the tap shows a dialog titled "支付方式: 现金". Choosing 不限 sets the pay type to null, the row reads 不限, and 房租 remains in `fBean`. Choosing 重新选择 opens the same picker with the same request code, and 取消 changes nothing.

Now take a report with a payment row opened without an earlier filter, so that no pay type is stored. Today `tvPay` gets the text "", and a tap starts the picker. Afterwards the text is still "" but the hint is 不限, and the tap still starts the picker without a question. If the picker returns a bean named 微信, the row shows 微信 and the hint is blank. If the extra were missing, null would be stored as before, and the row would read 不限 rather than be empty.

Dropping a choice takes effect in `fBean` at once, just as a picker result does, and reaches the opener only when the filter is confirmed. `New_VIPChargeTotalActivity` and `BaseReportListActivity` are the places that open this page, and after a drop they get a null pay type or expense item. That is probably the same state they already handle when the user never picked anything, so I expect no change on their side, but their reading of those two fields is worth a look.

A test should pin down that a row without a bean starts its picker with the right request code and no dialog, and that a row with a bean shows the dialog first. It should check that 不限 in the payment dialog nulls only the pay type and leaves the expense item and shop alone, and the mirror case for the expense row. It should also cover a bean with an empty name, whose row must not read 不限, and 取消, which must leave both label and bean untouched. The comment at the top of the file gets a sentence too, since clearing everything is no longer the only way back.

@@ -3,7 +3,9 @@
  * member, goods, expense item). The rows for the extras are shown only for the report codes that
  * use them. Picker results are written into the FilterBean as they return, while the dates and
  * typed text are copied in only when confirm passes checkData. Clearing swaps in a fresh
- * FilterBean and redraws, which restores the 30-day default range and the current shop.
+ * FilterBean and redraws, which restores the 30-day default range and the current shop. The payment
+ * method and the expense item can also be dropped one at a time: tapping a row that holds a pick
+ * asks whether to pick again or to go back to no limit.
  */
 package andr.members2.ui.activity;
 
@@ -20,6 +22,8 @@
 import andr.members2.utils.DateUtil;
 import andr.members2.utils.Utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -114,6 +118,20 @@
         showValues();
     }
 
+    /**
+     * 支付方式和支出项目两行的文字, 没有选择时以提示文字显示"不限"
+     */
+    private void showPicks() {
+        boolean hasPay = fBean.getPayType() != null;
+        boolean hasZc = fBean.getZcBean() != null;
+        // The hint follows the bean, not the text: a pick with an empty name still limits the
+        // report and must not read as "不限".
+        tvPay.setHint(hasPay ? "" : "不限");
+        tvPay.setText(hasPay ? Utils.getContent(fBean.getPayType().getNAME()) : "");
+        tvZc.setHint(hasZc ? "" : "不限");
+        tvZc.setText(hasZc ? Utils.getContent(fBean.getZcBean().getNAME()) : "");
+    }
+
     private void showValues() {
         // If either date is missing, both are reset to the last 30 days: today as the end and
         // today minus 30 days as the start. For example, an end on the 31st gives a start on the
@@ -137,8 +155,7 @@
             fBean.setShop(shop);
         }
         tvShop.setText(fBean.getShopId() != null ? Utils.getContent(fBean.getShopId().getSHOPNAME()) : "");
-        tvPay.setText(fBean.getPayType() != null ? Utils.getContent(fBean.getPayType().getNAME()) : "");
-        tvZc.setText(fBean.getZcBean() != null ? Utils.getContent(fBean.getZcBean().getNAME()) : "");
+        showPicks();
         // One input serves two fields: reports 1 to 3 show vipCode, the others show vipFilter.
         etVip.setText(Utils.getContent(vipByCode() ? fBean.getVipCode() : fBean.getVipFilter()));
         etGoods.setText(Utils.getContent(fBean.getGoodsAndFW()));
@@ -171,12 +188,19 @@
                 startActivityForResult(intent, REQUEST_SHOP);
                 break;
             case R.id.ll_pay:
-                intent.setClass(this, New_ChoosePayModeActivity.class);
-                startActivityForResult(intent, REQUEST_PAY);
+                // Without a pick there is nothing to drop, so the picker opens directly.
+                if (fBean.getPayType() == null) {
+                    openPicker(REQUEST_PAY);
+                } else {
+                    askReplacePick("支付方式", tvPay, REQUEST_PAY);
+                }
                 break;
             case R.id.ll_zc:
-                intent.setClass(this, New_ChooseZCProjectsActivity.class);
-                startActivityForResult(intent, REQUEST_ZC);
+                if (fBean.getZcBean() == null) {
+                    openPicker(REQUEST_ZC);
+                } else {
+                    askReplacePick("支出项目", tvZc, REQUEST_ZC);
+                }
                 break;
             case R.id.btn_sure:
                 checkData();
@@ -201,16 +225,54 @@
                 tvShop.setText(shop != null ? Utils.getContent(shop.getSHOPNAME()) : "");
                 break;
             case REQUEST_PAY:
-                ChoosePayModeBean pay = (ChoosePayModeBean) data.getSerializableExtra("mode");
-                fBean.setPayType(pay);
-                tvPay.setText(pay != null ? Utils.getContent(pay.getNAME()) : "");
+                fBean.setPayType((ChoosePayModeBean) data.getSerializableExtra("mode"));
+                showPicks();
                 break;
             case REQUEST_ZC:
-                ZCProjectBean zc = (ZCProjectBean) data.getSerializableExtra("project");
-                fBean.setZcBean(zc);
-                tvZc.setText(zc != null ? Utils.getContent(zc.getNAME()) : "");
-                break;
-        }
+                fBean.setZcBean((ZCProjectBean) data.getSerializableExtra("project"));
+                showPicks();
+                break;
+        }
+    }
+
+    /**
+     * 打开支付方式(REQUEST_PAY)或支出项目(REQUEST_ZC)的选择页
+     */
+    private void openPicker(int requestCode) {
+        Class<?> picker = requestCode == REQUEST_PAY
+                ? New_ChoosePayModeActivity.class : New_ChooseZCProjectsActivity.class;
+        startActivityForResult(new Intent(this, picker), requestCode);
+    }
+
+    /**
+     * 已有选择的行: 重新选择, 或只把这一项恢复为不限
+     */
+    private void askReplacePick(String rowName, TextView tvRow, final int requestCode) {
+        String[] items = {"重新选择", "不限"};
+        new AlertDialog.Builder(this)
+                .setTitle(rowName + ": " + tvRow.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPicker(requestCode);
+                        } else {
+                            dropPick(requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dropPick(int requestCode) {
+        // Like a picker result, this is written into fBean at once. All other conditions stay.
+        if (requestCode == REQUEST_PAY) {
+            fBean.setPayType(null);
+        } else {
+            fBean.setZcBean(null);
+        }
+        showPicks();
     }
 
     /**
